Custom background layers from TMS servers, which number tile rows from the south, cannot be used: an XYZ template has no way to ask for such a row. Templates should accept {-y} for the south-based row, while existing templates keep giving the same URLs.

getUrlForXYZ fills exactly three placeholders, {x}, {y} and {z}, and inserts y as it receives it. That suits servers that count rows from the north edge. A TMS server counts them from the south edge, so the same tile has a different row number there. A layer author who writes {y} for such a server gets the wrong row, and one who writes {-y}, a notation already common in map tools, gets those characters left in the URL, because the search for "{y}" does not match "{-y}".

I want to support {-y} as a fourth placeholder instead of adding a setting to BaseLayer. The row order is a property of the URL scheme, so the template is the natural place to state it, and this function already receives both y and zoom, which is all the conversion needs. At a given zoom there are 2^zoom rows, so the flipped row is 2^zoom - 1 - y. I put that in a small private helper, getFlippedY, with a worked example in its comment. The file's opening comment lists the placeholders, so it has to mention the new one as well.

Take a template ending in /{z}/{x}/{-y}.png with zoom 3, x 4 and y 2. Today it ends in /3/4/{-y}.png, which names no real tile. With the new placeholder there are 8 rows, so the row is 5 and the URL ends in /3/4/5.png. The same template with {y} ends in /3/4/2.png both before and after.

The order of the replacements does not matter, since no placeholder contains another and the inserted values are plain numbers. The Int shift is only safe up to zoom 30, which is far beyond any practical tile zoom. The tile providers that implement this interface need no change, because the helper is private. A test should pin down zoom 0, where row 0 stays 0, the first and last rows at a higher zoom, and an unchanged {y} template.

@@ -1,7 +1,7 @@
 /*
- * Builds the image URL for one tile of a custom background layer, either by filling {x}, {y} and
- * {z} into an XYZ template or by assembling a WMS GetMap query whose bounding box comes from the
- * tile coordinates. getTileUrlString picks the form, logs it, and returns null when the zoom is
+ * Builds the image URL for one tile of a custom background layer, either by filling {x}, {y}, {-y}
+ * and {z} into an XYZ template or by assembling a WMS GetMap query whose bounding box comes from
+ * the tile coordinates. getTileUrlString picks the form, logs it, and returns null when the zoom is
  * above the layer's maximum. The WMS path makes sure the URL holds a '?', then appends the layer's
  * own parameters, the fixed request, format and CRS parameters, and finally the BBOX, each joined
  * by appendParam.
@@ -48,11 +48,21 @@
         }
     }
 
+    /**
+     * Gives the tile row counted from the south edge, as TMS servers number it, for a row y that is
+     * counted from the north edge. Example: zoom 2 has 4 rows, so y 0 gives 3 and y 3 gives 0.
+     */
+    private fun getFlippedY(y: Int, zoom: Int): Int {
+        val rowCount = 1 shl zoom
+        return rowCount - 1 - y
+    }
+
     private fun getUrlForXYZ(urlPattern: String, x: Int, y: Int, zoom: Int): String {
-        val url = urlPattern.replace(
-            "{x}",
-            x.toString()
-        ).replace("{y}", y.toString()).replace("{z}", zoom.toString())
+        val url = urlPattern
+            .replace("{x}", x.toString())
+            .replace("{y}", y.toString())
+            .replace("{-y}", getFlippedY(y, zoom).toString())
+            .replace("{z}", zoom.toString())
         return if (!url.contains("http")) {
             "https:$url"
         } else {
